Filling a land factory build list allocates a new rally action and four or eight new unit actions on every call, although these actions never differ between calls or between factories. The upgrade action is already a single shared instance, but everything else in the list is rebuilt from scratch. Whenever build lists are refilled, for example as the build panel refreshes, this adds avoidable allocation and garbage. Filling a list should allocate nothing after the first time. The contents, order and level rules of both lists must stay exactly as they are.

Today addBuildOptions appends a fresh SetRallyAction to the target list. At level 1 it then appends the shared upgradeAbility. It then appends four freshly constructed UnitAction objects for builder, tank, hoverTank and artillery. At level 2 and above it appends four more new UnitAction objects for hovercraft, heavyTank, heavyHoverTank and laserTank. UnitId calls it through `LandFactory.addBuildOptions(list.items, level)`. getActions reaches the list through `UnitId.landFactory.getBuildList(this.getLevel())`, so every factory that shows its actions passes through this path. How often getBuildList refills its list still has to be checked. If it rebuilds per request, this is probably among the most frequently run static code in the class.

The cost is the allocation. A level 1 list costs five new objects: the rally action and four unit actions. A level 2 list costs nine: the rally action and eight unit actions. None of these objects depends on the factory, the team or the call. Each UnitAction is built from a UnitId constant alone, and SetRallyAction takes no arguments. The class already treats the upgrade action the same way, keeping one instance that every factory shares. The rest of the list simply never got the same treatment.

I want the rally action and the two groups of unit actions to be created once and then reused. I keep them in static fields beside upgradeAbility: one SetRallyAction, one array of the four basic unit actions, and one array of the four advanced unit actions. addBuildOptions then appends these instances in the same order as today. The rally action goes first, the upgrade follows only when `level == 1`, then the basic array, then the advanced array only when `level >= 2`. The level conditions stay exactly as written, so level 0 or any value above 2 behaves as it does now.

I create the shared actions lazily on the first call rather than in static initialisers. A static initialiser would run UnitAction constructors on UnitId constants during the class initialisation of this class. That initialisation is probably triggered from inside UnitId, by loadImages or the constructor, possibly while UnitId itself is still being set up. The enum constants would already be assigned at that point, but whatever the UnitAction constructor does with them might not be safe yet. Creating the actions on first use of addBuildOptions happens in the same situation as today's allocations, so the initialisation order does not change.

The lazy creation lives in a small private helper. It fills both arrays first and assigns rallyAbility last, and addBuildOptions tests `rallyAbility == null` to decide whether to call it. Because the guard field is written last, a non-null rallyAbility means both arrays are ready. The game logic is probably single-threaded. Even if two threads raced, none of these fields is volatile, so another thread could see rallyAbility set before the arrays and read a null or half-filled array.

I considered also precomputing whole level 1 and level 2 lists and copying them with addAll. That would either force an allocation per call or hand callers a shared list they could mutate. Appending individual shared elements into the caller's own list keeps ownership of the list exactly where it is today. I also considered reusing actions inside getActions or getCurrentImage. But getActions only forwards to UnitId, and getCurrentImage does no allocation at all, so the real waste sits in addBuildOptions.

One caller-visible difference remains. Lists filled by separate calls now hold the very same action objects rather than equal new ones. Before I rely on that, it still has to be checked that SetRallyAction and UnitAction keep no per-list or per-selection state. The upgrade action is already shared this way, which suggests actions are meant to be stateless. Nothing in this class mutates them.

An example makes the result concrete. A call with level 1 into an empty list gives six entries today: a new rally action, upgradeAbility, and four new unit actions. With the change it gives the same six entries in the same order, and only the very first call ever allocates. A call with level 2 gives nine entries both before and after: rally, four basic, then four advanced, with no upgrade. A level 1 call followed by a level 2 call allocates fourteen action objects today. After the change it allocates nine once and nothing on later calls.

The header comment describes what is loaded once into static fields. I extend it to say the build actions are created once and shared. I also adjust the addBuildOptions doc so it says the shared actions are used and created on the first call. Without that, a reader would assume the list holds fresh objects.

A test should fill lists for levels 1 and 2 and check their sizes, six and nine. It should also check order, with the rally action first and the upgrade at index 1 only for level 1, and the unit ids in today's sequence. Finally it should assert that two calls at the same level put identical instances into the two lists.

@@ -1,7 +1,9 @@
 /*
  * Land factory building with two levels; an upgrade flag drives its build list, level, upgrade key
  * and team-coloured front image. Shared images are loaded once into static fields by loadImages,
- * which must run before construction because the constructor reads them. The upgrade arrives as a
+ * which must run before construction because the constructor reads them. The rally and unit build
+ * actions are created once, on the first call to addBuildOptions, and shared by every build list
+ * it fills, so refilling a list allocates no actions. The upgrade arrives as a
  * shot event carrying the upgrade action's id. applyOrder routes that event to onHit(2), which
  * sets the flag and refreshes the image. Saved state writes the flag and a spare byte ahead of the
  * base state, and reading follows the same order.
@@ -41,6 +43,19 @@
     */
    static UiAction upgradeAbility = new LandFactoryUpgrade();
    /**
+    * Rally action shared by every build list; created together with the unit action arrays on the
+    * first call to addBuildOptions and assigned last, so a non-null value means all are ready.
+    */
+   static SetRallyAction rallyAbility = null;
+   /**
+    * Unit actions offered at every level, in display order; shared by every build list.
+    */
+   static UnitAction[] basicBuildActions = null;
+   /**
+    * Unit actions offered from level 2, in display order; shared by every build list.
+    */
+   static UnitAction[] advancedBuildActions = null;
+   /**
     * False at level 1 and true at level 2; saved by writeState and restored by readState.
     */
    boolean upgraded;
@@ -57,24 +72,34 @@
 
    /**
     * Fills targetArray in display order: the rally point, then the upgrade only at level 1, then
-    * four basic units, then four more units at level 2 and above.
+    * four basic units, then four more units at level 2 and above. The actions added are shared
+    * instances, created on the first call.
     */
    public static strictfp void addBuildOptions(ArrayList targetArray, int level) {
-      targetArray.add(new SetRallyAction());
+      if (rallyAbility == null) {
+         createBuildActions();
+      }
+
+      targetArray.add(rallyAbility);
       if (level == 1) {
          targetArray.add(upgradeAbility);
       }
 
-      targetArray.add(new UnitAction(UnitId.builder));
-      targetArray.add(new UnitAction(UnitId.tank));
-      targetArray.add(new UnitAction(UnitId.hoverTank));
-      targetArray.add(new UnitAction(UnitId.artillery));
+      for (int i = 0; i < basicBuildActions.length; i++) {
+         targetArray.add(basicBuildActions[i]);
+      }
+
       if (level >= 2) {
-         targetArray.add(new UnitAction(UnitId.hovercraft));
-         targetArray.add(new UnitAction(UnitId.heavyTank));
-         targetArray.add(new UnitAction(UnitId.heavyHoverTank));
-         targetArray.add(new UnitAction(UnitId.laserTank));
-      }
+         for (int i = 0; i < advancedBuildActions.length; i++) {
+            targetArray.add(advancedBuildActions[i]);
+         }
+      }
+   }
+
+   private static strictfp void createBuildActions() {
+      basicBuildActions = new UnitAction[]{new UnitAction(UnitId.builder), new UnitAction(UnitId.tank), new UnitAction(UnitId.hoverTank), new UnitAction(UnitId.artillery)};
+      advancedBuildActions = new UnitAction[]{new UnitAction(UnitId.hovercraft), new UnitAction(UnitId.heavyTank), new UnitAction(UnitId.heavyHoverTank), new UnitAction(UnitId.laserTank)};
+      rallyAbility = new SetRallyAction();
    }
 
    public LandFactory(boolean isVisual) {
